The friends map screen does not stop its background loading when the user leaves. Pressing the back key while "Carregando mapa..." is showing closes the dialog, but the load goes on and the map still appears. If the screen is destroyed mid-load, for example on rotation or by pressing back again, the finished load still works on the dead screen. It re-centres an old map or opens the failure message on a window that no longer exists. Leaving the screen in any of these ways should stop the load, close the dialog cleanly and show nothing afterwards.

The screen starts a `LoadMap` task in `onCreate` and keeps it in the `load` field. When the phone is online, `onPreExecute` shows a `ProgressDialog` that has a single "Cancelar" button. That button cancels the task and calls `finish()`, which, besides the offline branch of `onPreExecute`, is the only path that stops the task. `doInBackground` builds a `FriendReportOverlay` and posts a `Runnable` that adds it to `map`. `onPostExecute` then closes the dialog and either centres and zooms the map or shows `getMsgConnectionFailure`.

The first gap is the back key. A `ProgressDialog` is cancelable by default, and nothing is attached to its cancel event. Pressing back during the load therefore only dismisses the dialog. The task keeps running, and a moment later the map jumps to the friends' spots on a screen the user just tried to leave. Only the button and the back key let the user abort, and the two behave differently. The button goes back to the previous screen; the back key silently continues.

The second gap is more serious. The class has no `onDestroy`, so nothing cancels the task when the activity dies. Consider a rotation while loading. The old activity is destroyed and a new one runs `onCreate` and starts its own task. The old task is still alive, and when it completes, `onPostExecute` runs against the old instance. That instance's `map` is detached and its dialog window is gone. The existing try/catch in `cancelProgressDialog` suggests that crash has already been seen once. If the overlay came back null, the old task calls `getMsgConnectionFailure(FriendsMapActivity.this).show()` on a destroyed activity, and showing a dialog there throws a `BadTokenException`. The same happens if the user dismisses the dialog with back and then presses back again to leave: the activity finishes and the orphaned task reports into it.

The cure should rest on how `AsyncTask` already works rather than on flags of my own. When a task has been cancelled, the framework delivers the result to `onCancelled` instead of `onPostExecute`. `onCancelled` here only calls `cancelProgressDialog`, and that call is already safe on a dead window. So cancelling the task whenever the screen is abandoned is enough to keep `onPostExecute` away from a destroyed activity. The offline branch of `onPreExecute` already depends on the same property: it calls `cancel(true)` and relies on only `onCancelled` running.

I want one small private helper that cancels `load` if it exists and is not yet cancelled, and reports whether it did the cancelling. Three places use it. The first is the Cancelar button, which keeps its current behaviour of finishing only when this click is the one that cancels. The second is a new `OnCancelListener` on the dialog, so the back key behaves exactly like Cancelar. The third is a new `onDestroy`, which ignores the return value. Calling `cancel(true)` on a task that has already finished is harmless, so `onDestroy` does not need to check the status first. Calling `dismiss()` from `cancelProgressDialog` does not fire the cancel listener, and clicking the button dismisses the dialog without cancelling it. So neither path runs the helper twice, and the helper's check makes a double call harmless anyway.

An alternative the code seems to invite is to set `setCancelable(false)` and force the user through the button. That would hide the back-key problem but not fix it. It also does nothing for rotation or for the system destroying the activity, which is the case that actually crashes. Another alternative is to test `isFinishing()` everywhere instead of cancelling. That leaves the thread building an overlay nobody will see, and `isFinishing()` is not reliable during a configuration change. Cancelling is the right primitive, and `isFinishing()` only serves as a cheap extra guard.

`onDestroy` also calls `cancelProgressDialog()` before `super.onDestroy()`. If the activity is destroyed while the dialog is still up, for instance on rotation, the dialog is closed while its window still exists. The framework then does not have to report a leaked window. The method already checks for null and `isShowing()`, so calling it when no dialog was ever created, as in the offline path, does nothing.

In `doInBackground` the existing check happens only before the overlay is built. Building it may take a while, since it has to deal with every friend's picture, and the user may cancel during that time. So I check `isCancelled()` again after construction and return null without posting anything. A cancelled task never reaches `onPostExecute`, so this null is not mistaken for a failure. The posted `Runnable` also checks `isCancelled()` and `isFinishing()` before touching `map.getOverlays()`. A cancel that lands between posting and running then leaves the map alone. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing task and `isFinishing()` resolves to the activity.

In `onPostExecute` I keep `cancelProgressDialog()` first. After it I return early when the activity `isFinishing()`. This covers a `finish()` that comes from somewhere other than the helper, which can happen while `onDestroy` has not yet run and so the task was not cancelled. Without it, the failure message would be shown on a finishing window.

One existing comment becomes plainly wrong once I think this through. It claims a null overlay in `onPostExecute` can mean "the task was cancelled at the check in doInBackground". A cancelled task never gets to `onPostExecute`, so the only cause left there is a null list from the intent. I rewrite that comment. I also extend the class header to say that leaving the screen by Cancelar, the back key or destruction stops the load.

Here are two examples. First, a user opens the map while online and presses back while the dialog shows. Today the dialog closes, `doInBackground` finishes, and `onPostExecute` centres the map and zooms to three times the spots' span; the user stays on the screen. With the change, the cancel listener cancels `load` and calls `finish()`. The task's result goes to `onCancelled`, nothing touches the map, and the user is back on the friends list, the same outcome as Cancelar.

Second, the device is rotated mid-load and the intent's `spots` extra happens to be null. Today the old task finishes with a null overlay and calls `getMsgConnectionFailure(...).show()` on the destroyed activity, and the show throws. With the change, the old activity's `onDestroy` cancels its task and closes its dialog. Only `onCancelled` runs for it, and the new instance shows its own message once, on a live window.

Nothing a caller sees changes. Opening the screen still goes through an `Intent` carrying the same three extras, the dialog texts stay the same, and the online and offline messages appear under the same conditions as before. No names other files might use are touched. A test should pin down several things. Dismissing the dialog with back finishes the activity and never runs `onPostExecute`. Destroying the activity mid-load leaves the task cancelled and no dialog showing. A normal load still adds the overlay exactly once and centres the map.

@@ -3,7 +3,9 @@
  * parent's onCreate runs, reads three lists from the intent extras and starts LoadMap. LoadMap
  * shows a cancellable progress dialog when connected. It builds the overlay in the background,
  * adds it to the map on the UI thread, then centers and zooms on it. cancelProgressDialog closes
- * the dialog both on completion and on cancellation.
+ * the dialog both on completion and on cancellation. Leaving the screen while the map loads
+ * (Cancelar, the back key on the dialog, or the activity being destroyed) cancels LoadMap, so
+ * its result never reaches a screen that is gone.
  */
 package br.com.priteza.android;
 
@@ -60,9 +62,37 @@
 		load.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// The screen may be destroyed (back, rotation, low memory) while LoadMap is still running.
+		// Once cancelled, AsyncTask hands the result to onCancelled instead of onPostExecute, so
+		// the dead activity's map is not touched and no message is shown on its window.
+		stopLoad();
+
+		// Closes the dialog while the activity's window still exists.
+		cancelProgressDialog();
+
+		super.onDestroy();
+	}
+
 	/* ======================================================================
 	 * Methods
 	 * ====================================================================== */
+
+	/**
+	 * Stops the map loading because the user is leaving the screen. Returns true only for the
+	 * call that actually cancels the task, so a caller can tell whether it still has to close the
+	 * screen.
+	 */
+	private boolean stopLoad() {
+
+		if (load == null || load.isCancelled())
+			return false;
+
+		load.cancel(true);
+		return true;
+	}
 
 	/**
 	 * CORRIGE: android.view.WindowManager$BadTokenException Trata erro ocasionado pela
@@ -100,10 +130,16 @@
 				progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						/* ao clicar cancelar fecha a atividade atual e volta p/ a anterior */
-						if (!load.isCancelled()) {
-							load.cancel(true);
+						if (stopLoad())
 							finish();
-						}
+					}
+				});
+				// The back key also dismisses the dialog. Treat it exactly like Cancelar, so the
+				// map does not go on loading behind a user who asked to leave.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (stopLoad())
+							finish();
 					}
 				});
 				progressDialog.show();
@@ -124,11 +160,18 @@
 
 				friendReportOverlay = new FriendReportOverlay(FriendsMapActivity.this, map, friendsNames, spots, friendsPictures, getApplicationContext().getResources().getDrawable(R.drawable.friend));
 
-				// The map draws its overlays on the main thread, so the overlay is added there.
+				// Building the overlay may take a while; if the user left meanwhile, nothing is
+				// added to the map. A cancelled task ends in onCancelled, not onPostExecute.
+				if (isCancelled())
+					return null;
+
+				// The map draws its overlays on the main thread, so the overlay is added there,
+				// unless the task was cancelled or the screen started closing before it ran.
 				final FriendReportOverlay overlay = friendReportOverlay;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						map.getOverlays().add(overlay);
+						if (!isCancelled() && !isFinishing())
+							map.getOverlays().add(overlay);
 					}
 				});
 			}
@@ -148,6 +191,11 @@
 		protected void onPostExecute(FriendReportOverlay friendReportOverlay) {
 
 			cancelProgressDialog();
+
+			// finish() may have been called without this task being cancelled yet (onDestroy has
+			// not run); nothing is shown on a screen that is closing.
+			if (isFinishing())
+				return;
 
 			if (friendReportOverlay != null) {
 
@@ -159,8 +207,8 @@
 				map.getController().zoomToSpan((friendReportOverlay.getLatSpanE6() * 3), (friendReportOverlay.getLonSpanE6() * 3));
 
 			} else {
-				// A null overlay here means a list from the intent was null or the task was
-				// cancelled at the check in doInBackground.
+				// A null overlay here means a list from the intent was null. A task cancelled in
+				// doInBackground never gets here: its result goes to onCancelled.
 				getApp().getMsgConnectionFailure(FriendsMapActivity.this).show();
 			}
 		}
